The level-unlocked screen always offers a Facebook share of the unlocked level names and always wires up the share callback. A caller has no way to show this screen without the share button, for example for builds or players where sharing is unwanted. Callers should be able to say, when they start the screen, that sharing is off. In that case the button is hidden, no share is prepared, and activity results still work. Callers that say nothing keep today's behaviour. A ready-made way to build the starting intent would also help callers.

Today onCreate does everything in one fixed sequence. It reads the VolumeLineDataWrapper from the LINE_DATA extra, renders the line into the wrapper view, and turns every name into one line with Utils.toOneLine. It then picks the singular or plural heading, joins the names with newlines, and passes the result to SDKsUtils.fbShareSetup together with the facebook_share view. The CallbackManager that fbShareSetup returns is stored in callbackManager, and onActivityResult forwards every result to it. Nothing in the intent affects any of this, so the share button is always there.

The gap is that the share cannot be switched off. The screen already receives its whole input through intent extras: LINE_DATA going in, PART and CHAPTER coming back. An optional extra is therefore the natural way for a caller to say that no share should be offered. I'll add a public key, SHARE_ENABLED, read it with getBooleanExtra, and default it to true. An intent without the key, like the one VolumeActivity builds today with only LINE_DATA, then behaves exactly as it does now.

When sharing is off, two things must happen. First, the facebook_share view gets View.GONE so it takes no space in the layout. Second, fbShareSetup is not called at all, because setting up a share whose button is hidden would do work for nothing and might register handlers. Building the share text is also pointless in that case, so I'll move the names loop and the heading choice into a private helper, buildShareText, and only the enabled branch calls it. The helper keeps the existing comment about the plural heading and the ":\nA\nB" layout, since that is still accurate.

The main consequence is that callbackManager can now stay null. onActivityResult calls callbackManager.onActivityResult unconditionally, so with sharing off any activity result delivered to this screen would throw a NullPointerException. The forward therefore needs a null check, and its comment should say that nothing is forwarded when no manager exists. The javadoc on callbackManager currently says it is set in onCreate by fbShareSetup. That becomes only partly true, so I'll amend it to say the field stays null when sharing is off.

I considered a different design: keep calling fbShareSetup and only hide the button afterwards. That would leave callbackManager non-null and avoid the null check. However, it still prepares a share the player can never reach, and depending on what fbShareSetup does inside, it might undo the visibility change or attach listeners. Skipping the setup is the cleaner cut. I also considered letting callers replace the share text instead of removing the share. That is a different feature, though, and it would still leave no way to turn sharing off.

For the view lookup I'll keep calling findViewById(R.id.facebook_share) inline in each branch rather than storing it in a local View variable. findViewById is generic here, as the ViewGroup assignment of R.id.wrapper shows. Calling it inline as an argument lets its type be inferred from whatever fbShareSetup expects, exactly as it is today. A local View variable could fail to compile if that parameter is a more specific button type. In the disabled branch, calling setVisibility on the result only needs View.

To make the option easy to use, I'll add a static factory that builds the starting intent. It creates an Intent for LevelUnlockedActivity, puts the wrapper under LINE_DATA and the boolean under SHARE_ENABLED, and returns it. putExtra with the wrapper works because the wrapper is already read back with getParcelableExtra, so it is a Parcelable. The factory needs android.content.Context, which is a new import. Existing callers that build the intent by hand keep working, since LINE_DATA, PART and CHAPTER keep their names and values.

The class header comment needs to change as well. It currently states that the callback manager created in onCreate receives every activity result. After this change that holds only when sharing is enabled. I'll add a sentence explaining the optional extra and that with sharing off no manager exists and results are not forwarded to it.

Two examples. Suppose the intent carries LINE_DATA with names {"A", "B"} and no SHARE_ENABLED key. Today the text becomes the plural heading followed by ":\nA\nB" and is passed to fbShareSetup. Under the new lines getBooleanExtra returns the default true, buildShareText produces the same string, and fbShareSetup receives it, so nothing observable changes. Now suppose the same intent also carries SHARE_ENABLED set to false. Today the extra would be ignored and the share would be offered. Under the new lines the facebook_share view is set to GONE, buildShareText is never called, and callbackManager stays null. A later onActivityResult runs super.onActivityResult and then skips the forward instead of throwing.

Some things stay as they are in both branches. The sound still plays after the share block, and the line is still rendered before it. onClick still returns RESULT_CANCELED with an empty intent, and onButtonPressed still returns RESULT_OK with PART and CHAPTER. The plural decision keeps its exact condition, lineData.names.length > 1, so a single name still gets fb_level_unlocked.

One edge case is an intent that carries SHARE_ENABLED as something other than a boolean. getBooleanExtra then falls back to the default true, so sharing stays on, which is the safe reading. The missing-LINE_DATA case is unchanged: the wrapper is still read without a null check, as the LINE_DATA javadoc already warns. The factory never produces that case, because it always puts the wrapper in.

A test should start the activity with the intent from the factory, once with true and once with false. With true, it should check that the share view is visible and that callbackManager is non-null. With false, it should check that the view has visibility GONE, that callbackManager is null, and that calling onActivityResult with arbitrary arguments does not throw. A third case should use an intent built by hand with only LINE_DATA and confirm it behaves like the true case. That pins down the default that existing callers depend on.

@@ -3,11 +3,14 @@
  * names, and hands the player's choice back to the calling activity. The caller supplies the line
  * in the LINE_DATA extra, and onCreate renders it through VolumeLineLoader, which reports presses
  * to the ChapterButtonListener methods here. Choosing a chapter returns RESULT_OK with PART and
- * CHAPTER extras, while the next button returns RESULT_CANCELED. The Facebook callback manager
- * created in onCreate receives every activity result so the share flow can finish.
+ * CHAPTER extras, while the next button returns RESULT_CANCELED. The caller may pass SHARE_ENABLED
+ * as false to hide the Facebook share button; sharing stays on when the extra is absent. When
+ * sharing is on, the Facebook callback manager created in onCreate receives every activity result
+ * so the share flow can finish. When it is off, no manager is created and nothing is forwarded.
  */
 package eu.galrarix.gamify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,17 +45,39 @@
     public static final String CHAPTER = "chapter";
 
     /**
-     * Set in onCreate by SDKsUtils.fbShareSetup and read in onActivityResult.
+     * Optional boolean extra. When false the Facebook share button is hidden and no share is set
+     * up. Defaults to true, so intents that do not carry it keep the share button.
+     */
+    public static final String SHARE_ENABLED = "share_enabled";
+
+    /**
+     * Set in onCreate by SDKsUtils.fbShareSetup when sharing is enabled, and read in
+     * onActivityResult. Stays null when the caller turned sharing off.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Builds the intent that starts this screen for the given line. Passing false for shareEnabled
+     * hides the Facebook share button.
+     */
+    public static Intent createIntent(Context context, VolumeLineDataWrapper wrapper, boolean shareEnabled)
+    {
+        Intent intent = new Intent(context, LevelUnlockedActivity.class);
+        intent.putExtra(LINE_DATA, wrapper);
+        intent.putExtra(SHARE_ENABLED, shareEnabled);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so the Facebook share started from this screen can report its
-        // outcome.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // outcome. Nothing is forwarded when sharing was turned off and no manager exists.
+        if( callbackManager != null )
+        {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @OnClick(R.id.next_button)
@@ -80,6 +105,23 @@
         // that wrapper.
         lineWrapper.addView(loader.loadLine(lineData, lineWrapper));
 
+        boolean shareEnabled = getIntent().getBooleanExtra(SHARE_ENABLED, true);
+        if( shareEnabled )
+        {
+            callbackManager = SDKsUtils.fbShareSetup(this, findViewById(R.id.facebook_share), buildShareText(lineData));
+        }
+        else
+        {
+            // No share is offered, so the button is taken out of the layout and callbackManager
+            // stays null.
+            findViewById(R.id.facebook_share).setVisibility(View.GONE);
+        }
+        // Plays the unlocked sound each time the activity is created.
+        getGamifyApplication().playSound(GamifyApplication.SOUND_UNLOCKED);
+    }
+
+    private String buildShareText(VolumeLineData lineData)
+    {
         List<String> names = new ArrayList<>();
         for( String name : lineData.names )
         {
@@ -92,9 +134,7 @@
         String text = lineData.names.length > 1 ? getResources().getString(R.string.fb_levels_unlocked) :
             getResources().getString(R.string.fb_level_unlocked);
         text += ":\n" +Utils.join(names, "\n");
-        callbackManager = SDKsUtils.fbShareSetup(this, findViewById(R.id.facebook_share), text);
-        // Plays the unlocked sound each time the activity is created.
-        getGamifyApplication().playSound(GamifyApplication.SOUND_UNLOCKED);
+        return text;
     }
 
     @Override
